Saving a swim entry is fragile. Pressing save reads today's row on the main thread before anything else happens, so the screen can stall on a slow database. A second tap before the screen closes adds the same minutes and calories twice. A time of zero minutes still creates or changes today's row. Failures are not handled. A failed update still says "Update successful", and a failed insert has no error handler at all.

Saving should not block the UI and should count each entry once. It should refuse an empty duration and tell the user when a save fails, so they can try again.

The save handler in onViewCreated does its work in two halves with different threading. It calls Db.getDb().swimDataDAO().getDataFromDate(thisDay) directly inside the click listener, so that lookup runs on the main thread. Only after it returns does the code choose between insertSwimData and updateSwimData. Those two calls are moved to the io scheduler. The read blocks the UI thread for however long the database takes, which is the first thing I want gone.

The second weakness is that nothing stops the handler from running again while a write is pending. The first tap reads today's row and starts an update. A quick second tap reads the same row, possibly before the first write lands, and starts another update. At best that adds the minutes twice. At worst it is a lost update. The screen only leaves through activity.onBackPressed in the success callback, so there is a real window for this.

Third, the two branches treat errors differently, and both treat them badly. The update branch subscribes with a BiConsumer and ignores the throwable, so a failed update still shows "Update successful" and navigates back as if the data were stored. The insert branch subscribes with only an Action. In RxJava 2 an error there goes to the global handler as an unhandled error, which typically crashes the app. Neither outcome tells the user that the entry was not kept.

Fourth, the minus button clamps tvTime to 0 and currentCalo to 0. Save then happily inserts a row with zero calories and zero milliseconds. It can also overwrite swimType on an existing row with whatever label is selected, even though no swimming was added. Refusing a zero-minute save with a short message is the honest behaviour.

There is also a small inconsistency in the insert branch. It looks up the row with thisDay, but it builds the new SwimDataDate with a second call to DateUtils.getThisDayDDMMYYYY(). Across midnight those can differ, and the row would be inserted under a date that was never checked. I read the date once and use it for both.

My plan is to move the whole save into one reactive chain that runs on the io scheduler, from lookup to write. Everything shown on screen is read first on the main thread: the minutes from tvTime, currentCalo, the selected label's text and the date fields. Those values are captured as finals, so nothing touches a view off the main thread. The lookup becomes Maybe.fromCallable around getDataFromDate. In RxJava 2 a null from that callable ends the Maybe empty, which matches the "no row yet" case exactly.

An existing row goes through flatMap. The accumulation rules stay as they are: calo and time are added to what is stored, and swimType is replaced by the latest choice. Then updateSwimData runs, and its Single is mapped to true. The empty case goes through switchIfEmpty with a deferred insertSwimData, turned into a value with toSingleDefault(false). The single Boolean that reaches the main thread says which path ran, so the existing toasts keep their exact texts. "Update successful" stays, and so does "Add succesful" with its spelling, since I am not asked to change those.

I considered two other approaches. One keeps the two branches and only wraps the lookup in its own Single. That needs a separate subscription and a nested subscribe, and it still has two error paths to keep in step. The other runs blocking calls, blockingGet and blockingAwait, inside one fromCallable. That works, but it throws away the Completable and Single types the DAO already returns. The Maybe chain keeps a single subscribe with one success handler and one error handler. It only needs operators already present in RxJava 2: fromCallable, flatMap, switchIfEmpty, defer, toMaybe, toSingleDefault. I only need to import io.reactivex.Maybe.

Double saves are handled with a saving flag on the fragment. When it is set, the click is ignored, and the save view is disabled and dimmed so the state is visible. The flag is set before the chain starts and cleared on failure and in onDestroyView. A success leaves the screen, so nothing needs resetting there. On failure the user sees "Could not save, please try again" and save works again. The captured values are rebuilt on each press, so a retry uses whatever is on screen at that moment.

The async work now spans the read as well as the write, so the window in which the view can be destroyed before the callback grows. I clear the CompositeDisposable in onDestroyView and reset the flag there. A late result then no longer shows a toast or calls onBackPressed on a screen that is gone. The write itself may still finish on the io thread. I describe it that way in the field comment rather than promising cancellation. I also update the class header comment, which currently says save simply reads the row and inserts or adds. It should now mention the zero-minute refusal, the io scheduler and the retry after failure.

The edge cases are narrow. Minutes come from Integer.parseInt(tvTime.getText().toString()) exactly as before. The check is minutes <= 0, which covers the clamped 0 and could never pass a negative anyway. The conversion is still minutes * 60 * 1000. Calories still come from currentCalo and are never parsed from tvCalo. The behaviour of the plus, minus and type controls is untouched, and so is the public surface. newInstance and the class type stay the same, so DaySwimFragment still builds the fragment the same way and the test that checks the instance type still holds.

Two examples. In the first, today has no row, the time shows 0 and the first type is selected. Today a save inserts a row with calo 0.0, time 0 and the first label's text, then says "Add succesful". With the change, the user gets "Choose a swim time first" and nothing is written. In the second, there is an existing row with calo 100.0 and time 600000, and the user saves 30 minutes at MET 9.5 with weight 70. Then currentCalo is 349.125. Both versions store calo 449.125 and time 2,400,000 and show "Update successful". The difference is that the row is now read on the io thread, and a second tap during the write does nothing instead of adding another 349.125.

A test should pin down four things. A zero-minute save writes nothing. Two presses before the chain completes lead to exactly one write. A null from getDataFromDate leads to an insert dated with the same thisDay that was looked up, while a non-null row leads to an update with the summed values. A throwing DAO call leaves the fragment on screen, with save enabled again and no success toast shown.

@@ -2,9 +2,11 @@
  * Entry screen where the user picks one of six swim types and a duration in five minute steps,
  * sees the estimated calories, and saves them into today's row. initView pairs the six icons and
  * labels by index and wires the type and time buttons. Each change recomputes currentCalo from the
- * minutes in tvTime and the MET of the selected type. Save reads today's row and either inserts a
- * new one or adds onto the existing one, then shows a toast and goes back. The stored type is the
- * text of the selected label, which SwimDetailsFragment matches back to an index.
+ * minutes in tvTime and the MET of the selected type. Save refuses a time of zero minutes, then
+ * reads today's row and either inserts a new one or adds onto the existing one on the io
+ * scheduler, and on success shows a toast and goes back. A failed save says so and can be retried.
+ * The stored type is the text of the selected label, which SwimDetailsFragment matches back to an
+ * index.
  */
 package com.elnovio.stepcounter.fragments.swimFragment;
 
@@ -25,6 +27,7 @@
 import com.elnovio.stepcounter.utils.DateUtils;
 import com.elnovio.stepcounter.utils.Utils;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,9 +50,16 @@
      */
     private double currentCalo;
     /**
-     * Created on the first save and holds that write's subscription.
+     * Created on the first save and holds the pending save. It is cleared when the view goes
+     * away, so a save that finishes late no longer delivers its result to a screen that is gone;
+     * the write itself may still complete on the io thread.
      */
     private CompositeDisposable disposable;
+    /**
+     * True from the moment a save starts until it fails; a successful save leaves the screen, so
+     * it stays set. While it is set, further presses on save are ignored.
+     */
+    private boolean saving;
 
     public MoreSwimFragment() {
         arrImg = new ArrayList<>();
@@ -68,46 +78,80 @@
         initView(view);
 
         tvSave = view.findViewById(R.id.tv_save);
-        tvSave.setOnClickListener(v -> {
-            String thisDay = DateUtils.getThisDayDDMMYYYY();
-            SwimDataDate dataFromDate = Db.getDb().swimDataDAO().getDataFromDate(thisDay);
-            // insert a new row when there is none yet
-            if (dataFromDate == null) {
-
-                // tvTime holds whole minutes, and multiplying by 60,000 gives the milliseconds the
-                // time column uses, so 30 becomes 1,800,000.
-                int time = Integer.parseInt(tvTime.getText().toString()) * 60 * 1000;
-                SwimDataDate swimDataDate = new SwimDataDate(DateUtils.getThisDayDDMMYYYY()
-                        , DateUtils.getDayOfMonth(), DateUtils.getCurrentWeek(), DateUtils.getCurrentMonth(), DateUtils.getCurrentYear()
-                        , currentCalo,
-                        time,
-                        arrTv.get(selected).getText().toString());
-                if (disposable == null) {
-                    disposable = new CompositeDisposable();
-                }
-                // The insert runs on the io scheduler; the toast and back navigation run on the
-                // main thread once the write completes.
-                disposable.add(Db.getDb().swimDataDAO().insertSwimData(swimDataDate).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                            Toast.makeText(activity, "Add succesful", Toast.LENGTH_SHORT).show();
-                            activity.onBackPressed();
-                        }));
-            } else {
-                // An existing row accumulates: calories and time are added to what is stored,
-                // while the swim type is replaced by the latest choice.
-                dataFromDate.calo += currentCalo;
-                dataFromDate.time += Integer.parseInt(tvTime.getText().toString()) * 60 * 1000;
-                dataFromDate.swimType = arrTv.get(selected).getText().toString();
-                if (disposable == null) {
-                    disposable = new CompositeDisposable();
-                }
-                disposable.add(Db.getDb().swimDataDAO().updateSwimData(dataFromDate).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe((integer, throwable) -> {
-                            Toast.makeText(activity, "Update successful", Toast.LENGTH_SHORT).show();
-                            activity.onBackPressed();
-                        }));
-            }
-        });
+        tvSave.setOnClickListener(v -> saveTodayEntry());
+    }
+
+    /**
+     * Adds the chosen minutes and calories to today's row. Everything shown on screen is read
+     * here, on the main thread; the lookup of today's row and the write then run together on the
+     * io scheduler, and only the toast and the way back return to the main thread.
+     */
+    private void saveTodayEntry() {
+        if (saving) {
+            return;
+        }
+        // tvTime holds whole minutes, and multiplying by 60,000 gives the milliseconds the
+        // time column uses, so 30 becomes 1,800,000.
+        int minutes = Integer.parseInt(tvTime.getText().toString());
+        if (minutes <= 0) {
+            Toast.makeText(activity, "Choose a swim time first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int time = minutes * 60 * 1000;
+        final double calo = currentCalo;
+        final String swimType = arrTv.get(selected).getText().toString();
+        // The date is read once, so the lookup and a new row always agree, even around midnight.
+        final String thisDay = DateUtils.getThisDayDDMMYYYY();
+        final SwimDataDate newEntry = new SwimDataDate(thisDay
+                , DateUtils.getDayOfMonth(), DateUtils.getCurrentWeek(), DateUtils.getCurrentMonth(), DateUtils.getCurrentYear()
+                , calo,
+                time,
+                swimType);
+
+        setSaving(true);
+        if (disposable == null) {
+            disposable = new CompositeDisposable();
+        }
+        // An empty Maybe means there is no row for today yet, so a new one is inserted. An
+        // existing row accumulates: calories and time are added to what is stored, while the
+        // swim type is replaced by the latest choice. The emitted flag is true for an update and
+        // false for an insert.
+        disposable.add(Maybe.fromCallable(() -> Db.getDb().swimDataDAO().getDataFromDate(thisDay))
+                .flatMap(dataFromDate -> {
+                    dataFromDate.calo += calo;
+                    dataFromDate.time += time;
+                    dataFromDate.swimType = swimType;
+                    return Db.getDb().swimDataDAO().updateSwimData(dataFromDate)
+                            .map(integer -> true)
+                            .toMaybe();
+                })
+                .switchIfEmpty(Maybe.defer(() -> Db.getDb().swimDataDAO().insertSwimData(newEntry)
+                        .toSingleDefault(false)
+                        .toMaybe()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaved, this::onSaveFailed));
+    }
+
+    private void onSaved(boolean updated) {
+        if (updated) {
+            Toast.makeText(activity, "Update successful", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Add succesful", Toast.LENGTH_SHORT).show();
+        }
+        activity.onBackPressed();
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        // Nothing was confirmed as stored, so the user stays here and may press save again.
+        Toast.makeText(activity, "Could not save, please try again", Toast.LENGTH_SHORT).show();
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        tvSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void initView(View view) {
@@ -240,6 +284,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A save still running when the view goes away no longer delivers its toast or back
+        // navigation. The next view starts with save available again.
+        if (disposable != null) {
+            disposable.clear();
+        }
+        saving = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_more_swim;
     }
